Merchant list responses carry distance, rate, longitude and latitude as text, and the bean offers nothing beyond raw getters. Any screen that wants to show the nearest or best-rated merchants first has to parse these strings itself. A plain string sort puts "10" before "9", and parsing a null or empty value throws. Provide a supported way to read these fields as numbers, and to reorder a loaded list by distance (nearest first) or by rate (highest first). Merchants with missing or malformed values should go last rather than crash anything. The JSON format must not change.

Today this bean is a pure holder. MerchantListBean has totalcount, code, msg and a List of ResultEntity. ResultEntity keeps distance, rate, longitude and latitude as String fields, with a plain getter and setter for each. The field comments already point at the trap. Sorting by distance or rate with a string comparison gives text order. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. So the class documents the problem and leaves every caller to solve it alone.

That matters because of how the list gets used. The program fills MerchantListBean through Gson and then walks getResult() in order: to place map markers, to fill attention lists and to show rate text in an adapter. Wherever a screen wants "nearest first" or "best rated first", it has to write its own parse and its own comparator. Each copy must remember the null and empty cases, or it crashes on the first merchant without coordinates. The knowledge of what these text fields mean belongs with the type that declares them, so the helpers go here.

The first building block is a private static parseNumber on ResultEntity. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. The public accessors getDistanceValue, getRateValue, getLongitudeValue and getLatitudeValue all go through it. NaN as the "no usable value" marker keeps the return type a primitive double, so callers never see a boxed null. It also means one Double.isNaN test covers every failure. I considered returning Double and null instead. That would drag the same null-check burden back onto callers, which is exactly what this change is meant to remove. A string "NaN" in the data also parses to NaN, and treating it as unusable is the right outcome.

hasLocation is the natural companion for map code. It is true only when both longitude and latitude parse. A caller can then skip a merchant cleanly instead of catching an exception around parseDouble.

For ordering, I add two comparators as public static final fields on ResultEntity: DISTANCE_ASCENDING and RATE_DESCENDING. Both delegate to a private static compareParsed. If either value is NaN, the missing one sorts after the present one, and two missing values compare equal. Otherwise the helper uses Double.compare, reversed for the descending case. Missing entries therefore stay at the end in both directions. That is what a user expects: "highest rated first" should not start with merchants that have no rating at all. With a naive reversed comparator, NaN handling would flip and put them at the front.

I write the comparators as anonymous classes, not lambdas. The surrounding code is plain older Java with no lambda anywhere, and an Android target may not accept them. The anonymous classes call compareParsed, which is a private static member of the enclosing ResultEntity, so access is fine. Static initializers may refer to static methods declared further down, so declaration order causes no trouble.

There is one thing to be careful about: Gson serialises instance fields. These comparators are static, and Gson excludes static fields by default, so the JSON shape stays the same in both directions. I add no new instance fields at all; every new member is a method or a static constant. The wire format and any saved JSON keep their current meaning.

On the outer class, sortResultByDistance and sortResultByRate sort result in place with Collections.sort and the matching comparator. They do nothing while result is null, which matches the existing note that the list stays null until set. Collections.sort is stable. Merchants with equal distances, or with missing values, keep the order the server sent them in, and that order probably carries its own ranking. The methods deliberately leave totalcount alone, since the class already says totalcount is independent of the list.

An alternative that the code almost invites is to return a sorted copy instead of sorting in place. I prefer in place here. Callers keep mListData and index into getResult() by position in adapters, so a copy would have to be set back anyway. setResult already keeps the caller's reference, so sorting that list is consistent with how the bean treats it. The side effect is that a caller who passed an unmodifiable list gets UnsupportedOperationException from Collections.sort. Gson builds a modifiable ArrayList, so the normal path is safe, and I mention the in-place behaviour in the Javadoc.

Here is a concrete case. Suppose four merchants arrive with distance "10", "9", "2.5" and "". A string sort on getDistance() gives "", "10", "2.5", "9": the empty one first and ten before nine. After sortResultByDistance the order is 2.5, 9, 10, and the empty-distance merchant is last, because its value is NaN. A second case: rates "95", "100" and null. Text order puts "100" before "95" only by accident, and the null would throw in a String comparison. sortResultByRate gives 100, 95, then the null-rated merchant.

Some comments become false and need mending. The file header says both classes are plain holders with no logic. It now has to say that ResultEntity reads its numeric text fields as numbers and that MerchantListBean can reorder its list. The distance/rate comment says to parse before ordering. It should point at the new accessors, the comparators and the sort methods. The longitude/latitude comment should say that the new accessors return NaN where parseDouble would throw, and that hasLocation reports whether both are usable. The comment on count and num stays true, because I give them no numeric helpers. I also leave id, areaid and cityid untouched.

Nothing existing changes behaviour. Every getter and setter still returns exactly what was set, and every existing line that reads getResult(), getCode(), getMsg(), getRate() or getType() compiles and sees the same values as before. The only new import lines are java.util.Collections and java.util.Comparator.

A test should cover several things. parseNumber should turn null, "", "   " and "abc" into NaN, and " 3.5 " into 3.5. The distance sort of "10", "9", "2.5", "" should give the order described above. In the rate sort, missing values should land last even though the direction is descending. The sort should be stable for equal and missing values. Both sort methods should accept a null result without throwing, and totalcount should be unchanged after sorting. One more test should serialise a bean with Gson and confirm that the output contains no DISTANCE_ASCENDING or RATE_DESCENDING keys.

@@ -1,11 +1,14 @@
 /*
  * Holds one response that lists merchants: a status code, a message and a total count, plus a list
  * of ResultEntity records, each a flat set of merchant attributes. Both classes are plain mutable
- * holders with one getter and setter per field and no logic. Values come back exactly as last set,
- * and unset fields read as null or 0.
+ * holders with one getter and setter per field. Besides them, ResultEntity reads its numeric text
+ * fields as numbers and MerchantListBean can reorder its list by distance or rate. Values come back
+ * exactly as last set, and unset fields read as null or 0.
  */
 package cn.zalterix.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,18 +63,65 @@
     }
 
     /**
+     * Sorts result in place by numeric distance, nearest first. Merchants whose distance is
+     * missing or not a number go last and keep their relative order. Does nothing while result
+     * is null; totalcount is not touched.
+     */
+    public void sortResultByDistance() {
+        if (result == null) {
+            return;
+        }
+        Collections.sort(result, ResultEntity.DISTANCE_ASCENDING);
+    }
+
+    /**
+     * Sorts result in place by numeric rate, highest first. Merchants whose rate is missing or
+     * not a number go last and keep their relative order. Does nothing while result is null;
+     * totalcount is not touched.
+     */
+    public void sortResultByRate() {
+        if (result == null) {
+            return;
+        }
+        Collections.sort(result, ResultEntity.RATE_DESCENDING);
+    }
+
+    /**
      * Each ResultEntity describes one merchant; only areaid and cityid are int, and every other
      * field, including id, is a String.
      */
     public static class ResultEntity {
+        /**
+         * Orders merchants by numeric distance, nearest first; entries without a usable distance
+         * come last.
+         */
+        public static final Comparator<ResultEntity> DISTANCE_ASCENDING = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                return compareParsed(a.getDistanceValue(), b.getDistanceValue(), false);
+            }
+        };
+
+        /**
+         * Orders merchants by numeric rate, highest first; entries without a usable rate come
+         * last.
+         */
+        public static final Comparator<ResultEntity> RATE_DESCENDING = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                return compareParsed(a.getRateValue(), b.getRateValue(), true);
+            }
+        };
+
         private String address;
         private int areaid;
         private String bestreputation;
         private String brade;
         /**
          * distance and rate are Strings, so sorting merchants by them with a plain string
-         * comparison gives text order, in which "10" comes before "9"; parse them to numbers
-         * before ordering.
+         * comparison gives text order, in which "10" comes before "9"; order them with
+         * getDistanceValue and getRateValue, DISTANCE_ASCENDING and RATE_DESCENDING, or the sort
+         * methods of MerchantListBean, which compare them as numbers.
          */
         private String distance;
         private String rate;
@@ -83,7 +133,8 @@
         /**
          * longitude and latitude are Strings, so map or distance code must parse them;
          * Double.parseDouble throws NullPointerException on null and NumberFormatException on an
-         * empty string.
+         * empty string. getLongitudeValue and getLatitudeValue return NaN in those cases instead,
+         * and hasLocation tells whether both are usable.
          */
         private String longitude;
         private int cityid;
@@ -280,6 +331,65 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Returns distance as a number, or Double.NaN when it is null, empty or not a number.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Returns rate as a number, or Double.NaN when it is null, empty or not a number.
+         */
+        public double getRateValue() {
+            return parseNumber(rate);
+        }
+
+        /**
+         * Returns longitude as a number, or Double.NaN when it is null, empty or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * Returns latitude as a number, or Double.NaN when it is null, empty or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Returns true when both longitude and latitude parse as numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int compareParsed(double a, double b, boolean descending) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return descending ? Double.compare(b, a) : Double.compare(a, b);
+        }
     }
 
 
